The player search test only presses the search button with a blank query, so the button's real search path is never exercised. A nickname search started from the button should be covered too: the results area should appear and a found player's profile should open. Opening the search screen is also written inline, which makes a second search test awkward to add.

Today searchPlayersByNickname covers the whole player search in one test. It opens the search screen from the add-friends hub through list_item_play_near_frameitem, checks that it is a SearchPlayerActivity, and waits until hot_keyword_listView has rows. It then enters a query of only spaces, presses search_btn and asserts that search_result_aera stays GONE. The two real searches that follow both go through edit.onEditorAction with IME_ACTION_SEARCH. The only time search_btn runs is with the blank query, so nothing shows that the button starts a search for a real nickname. Nothing checks that the result area ever becomes visible either. A regression where the button only ever does the blank check would pass unnoticed.

I want a second test that types a nickname, presses the button, waits for the result area to become VISIBLE, taps the "小魔女" row and lands on the profile showing "魔法学院首批学员". The steps after the tap are the same as at the end of the existing test. I am leaving that test as it is. Its point is that a newer editor-action search replaces one still on its way, and folding the button case into it would blur which step failed.

Both tests need the same opening: from the hub, click the entry, confirm the activity type and wait for the hot list. Copying those five lines would be the obvious shortcut. But addFriends already shows the pattern here, a static helper that returns a ready screen, and other tests reuse it. So I pull the opening into a small static helper next to the search test. It returns the search activity once its hot players are listed, and both search tests call it. The existing test keeps every check it has. Only where those lines live changes, and addFriends is untouched.

The wait for the result area uses AppRunner.until, as the other asynchronous checks in this class do. The search probably answers through the fake server, like the rest of the screen. A plain assertEquals right after the click could run before the results arrive. The clickRow and Community.next steps then follow the same order as in the existing test.

With the blank query "  " and the button, the result area is GONE, which the existing test already pins down and still does. With "魔女" and the button, the current class asserts nothing. The new test expects search_result_aera to become VISIBLE, a "小魔女" row to appear, and a tap on it to start a UserInfoActivity that shows "魔法学院首批学员". If the button handler ignored non-blank text, the until would time out and the test would fail at that step.

@@ -88,14 +88,20 @@
         assertEquals(null, Community.find(same.getWindow().getDecorView(), "老张"));
     }
 
-    /** The hot players, a nickname search, a found player's profile. */
-    @Test
-    public void searchPlayersByNickname() {
+    /** Opens the player search from the hub and waits until its hot players are listed. */
+    static Activity searchPlayers() {
         Activity hub = addFriends();
         hub.findViewById(R.id.list_item_play_near_frameitem).performClick();
         Activity search = Community.next();
         assertTrue(search instanceof SearchPlayerActivity);
         AppRunner.until(() -> ((ListView) search.findViewById(R.id.hot_keyword_listView)).getChildCount() > 0);
+        return search;
+    }
+
+    /** The hot players, a nickname search, a found player's profile. */
+    @Test
+    public void searchPlayersByNickname() {
+        Activity search = searchPlayers();
         EditText edit = search.findViewById(R.id.search_edit);
         // A query of only spaces is ignored, and the result area stays hidden.
         edit.setText("  ");
@@ -108,6 +114,20 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Only the second query can produce the "小魔女" row, which shows that the first search was
         // replaced.
+        Community.clickRow(search, "小魔女");
+        Activity profile = Community.next();
+        assertTrue(profile instanceof UserInfoActivity);
+        Community.waitText(profile, "魔法学院首批学员");
+    }
+
+    /** The search button runs a real nickname query too, and its results show in the result area. */
+    @Test
+    public void searchPlayersWithTheButton() {
+        Activity search = searchPlayers();
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText("魔女");
+        search.findViewById(R.id.search_btn).performClick();
+        AppRunner.until(() -> search.findViewById(R.id.search_result_aera).getVisibility() == View.VISIBLE);
         Community.clickRow(search, "小魔女");
         Activity profile = Community.next();
         assertTrue(profile instanceof UserInfoActivity);
